When uninstalling updates fails, the user always gets the same "unknown" error under the uninstall title, whatever actually went wrong. A lost connection, server maintenance, a proxy or FTP problem, a full disk or a communications error all look identical. Installing already tells these failures apart and shows a specific dialog for each. Uninstall failures should be reported with the same specific dialogs as install failures, so the user can see what to fix. Install behaviour must stay exactly as it is. The uninstall path must keep treating any failure as a cancelled run.

The install and uninstall buttons each start their IDK call on a worker thread while a progress dialog is shown. The two workers are built almost the same way, but they handle failure very differently. The install worker has a long chain of catch clauses, one per IDK failure type, and each leads to its own main-frame dialog: no connection, server maintenance, internal error, proxy validation, disk full or FTP error, task error, communications error and the two auto-proxy errors. The chain also has a silent case for back-level failures, a console-only case for a user cancel, and a final catch-all. The uninstall worker has only a single catch of Exception. It prints "Unknown error in method <doUninstallUpdatesAction>", sets SMBprogressDialog.m_eventValue to CANCEL_OPTION, and calls showError with TEXT_Uninstalling_Updates and WORD_Unknown.

So an uninstall that fails because the machine has no connection tells the user nothing useful. The same cause during an install gets a dedicated dialog. This is not some different policy for uninstall. The mapping from failure to dialog was simply written once, inline, inside the install thread, and the uninstall thread never got it.

The obvious fix is to copy the whole catch chain into the uninstall thread. I don't want to do that, for two reasons. It would double a sixty-odd-line block that already has subtle rules, such as the disk-full test on the exception text and the fact that only the catch-all marks the dialog as cancelled. The two copies would then drift apart. There is also a compile-time risk. Java rejects a catch clause for a checked exception that the try body cannot throw, and I have not checked which checked exceptions doUninstallUpdatesAction declares. A copied chain could fail to compile for types the uninstall call never throws.

I will move the mapping into one private method on the panel, which both workers call from a plain catch of Exception. Inside the method I tell the types apart with instanceof checks instead of catch clauses. An instanceof test compiles whatever the IDK methods declare, so it does not matter which types each call can actually throw. I type the parameter as Throwable. That way none of the instanceof tests can be rejected as provably incompatible, even if one of the imported exception classes does not sit under Exception. Callers still only pass Exceptions, because both workers catch Exception.

The install path must behave exactly as before, so the order of the checks matters. A Java catch chain picks the first clause whose type matches. The compiler already guarantees that no earlier clause in the existing chain is a supertype of a later one, otherwise the chain would not compile. If I test the types in the same order, every exception reaches the same branch it reaches today. The order is: no connection, server maintenance, back level, mime, proxy validate, FTP, candidates, task, tuple space, auto-proxy retrieval, auto-proxy evaluation, cancel, then everything else. The AutoProxyEvaluationException branch needs a cast, because the main frame's dialog takes the exception itself. The FTP branch keeps the exact test: indexOf("FTPLocalFileSystemException") on the exception text must be greater than zero, so a match at position zero still counts as a general FTP error.

The fallback branch must still print the same console line for install. The old install catch-all printed "SMBmainFrame : Unknown error in method <doInstallUpdatesAction>", and the uninstall one printed the same with doUninstallUpdatesAction. So the method takes the IDK method name as a parameter and builds the same text from it. It also takes the title for showError, because install uses TEXT_Installing_Updates and uninstall uses TEXT_Uninstalling_Updates. Only the fallback sets m_eventValue to CANCEL_OPTION, matching the rule that install follows today.

Uninstall needs one extra step. Today every uninstall failure marks the dialog's static event value as cancelled. That value probably affects what showDialog returns, and so whether the panel shuts the application down on HIDE_OPTION. I don't want the follow-up after a failed uninstall to change, only the message. So the uninstall catch sets CANCEL_OPTION itself before calling the shared method. For an unknown failure the method sets it again, which does no harm. The install catch does not set it, so install keeps its rule that only unrecognised failures mark a cancel.

Here is an uninstall that fails with SMBNoConnectionException. Today the console shows the unknown-error line, m_eventValue becomes CANCEL_OPTION, and showError is called with TEXT_Uninstalling_Updates and WORD_Unknown. With the shared mapping, m_eventValue still becomes CANCEL_OPTION, but the user sees showNoConnectionDlg instead. There is no unknown-error line and no unknown message. The worker then sleeps, disposes the dialog and the panel refreshes the detail view, just as before. A plain RuntimeException during uninstall gives exactly what it gives today: the same console line, the same cancel mark and the same showError call.

Here is an install that fails with an SMBFTPException whose text contains "FTPLocalFileSystemException" past the first character. Today the FTP catch calls showDiskFullDlg and leaves m_eventValue alone. With the shared method, the earlier instanceof checks do not match, the FTP branch does, the indexOf result is greater than zero, and showDiskFullDlg is called. m_eventValue is untouched, so a later CANCEL_OPTION check after showDialog behaves as it does now. An SMBCancelTaskException during install still prints only the line about the task being cancelled by the user or the close button.

There are two edge cases on the uninstall side. The uninstall dialog offers only Hide, so SMBCancelTaskException is unlikely there. If it does occur, the shared method prints the cancel line and shows no dialog, while the uninstall catch has already marked the cancel. A back-level failure during uninstall now shows nothing, where before it showed the unknown error. That matches how install treats the same failure, and it is the point of sharing one mapping. The worker threads still close the dialog after success and failure alike. The pause, the install's setVisible(false) and both dispose calls all sit after the catch and stay where they are.

A few comments become wrong and need fixing. The note before the install thread says each listed failure maps to its own dialog and anything unlisted falls to the final handler. It should now say the failure goes to the shared mapping that uninstall also uses. The comments about the catch-all marking a cancel and about the disk-full test move into the new method with the code they describe. The uninstall catch's comment should say why it marks the cancel itself. The class header gets one sentence saying both paths report IDK failures the same way.

Nothing outside the panel changes. The main frame still only calls getUpdateScrollPane. The new method is private and only reached from the two worker threads, which already run it off the event thread just as the catch clauses did. No new imports are needed, because every exception type tested is already imported for the old catch chain.

A test should check that, for each exception type in the chain, install produces the same main-frame call and the same m_eventValue as before. It should also check that the cancel and back-level cases show no dialog, and that the FTP text test distinguishes disk-full from general FTP errors at the same boundary. For uninstall, it should check that each specific type now reaches its dedicated dialog, that an unrecognised type still prints the unknown-error line naming doUninstallUpdatesAction and shows the unknown message under the uninstall title, and that every uninstall failure leaves m_eventValue at CANCEL_OPTION.

@@ -7,7 +7,8 @@
  * installable and uninstallable panels so that any panel's listener can scan every checkbox in its
  * group, so getUpdateScrollPane must run before any panel receives events. Install and uninstall
  * run on a background thread while a progress dialog is shown, and the main frame's detail view is
- * refreshed afterwards.
+ * refreshed afterwards. Both workers report IDK failures through one shared mapping, so a failed
+ * uninstall names its cause with the same dialog a failed install would show.
  */
 package com.ibm.smbgui;
 
@@ -509,11 +510,11 @@
                   }
                  catch (Exception exc)
                    {
-                   System.out.println ("SMBmainFrame : Unknown error in method <doUninstallUpdatesAction>");
-                   // Records a cancel in the dialog's static event value before reporting the
-                   // unknown error.
+                   // Every uninstall failure records a cancel in the dialog's static event value,
+                   // whatever its cause; the shared mapping then shows the dialog for that cause,
+                   // or the unknown error when it recognises none.
                    SMBprogressDialog.m_eventValue = SMBprogressDialog.CANCEL_OPTION;
-                   SMBsurfin.SMBMAIN_FRAME.showError(TEXT_Uninstalling_Updates, WORD_Unknown);
+                   reportIdkFailure(exc, TEXT_Uninstalling_Updates, "doUninstallUpdatesAction");
                    }
                 try { Thread.sleep(300); } catch (Exception e) {} // short pause before closing the dialog
                 // The catch above does not return, so the worker closes the dialog after both
@@ -572,8 +573,8 @@
             final SMBprogressDialog dialog = new SMBprogressDialog(TEXT_Installing_Updates, 100, SMBprogressDialog.CancelHide);
             SMBidkGUI.addProgressListener(dialog);
 
-            // Each listed IDK failure maps to its own main-frame dialog, and anything not listed
-            // falls through to the final Exception handler.
+            // Any IDK failure is handed to the shared failure mapping, which the uninstall worker
+            // also uses, so both paths show the same dialog for the same cause.
             Thread installThread = new Thread()
               {
               public void run()
@@ -583,71 +584,9 @@
                   {
                   SMBidkGUI.doInstallUpdatesAction (toInstallList);
                   }
-                  catch (SMBNoConnectionException nce)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showNoConnectionDlg();
-                    }
-                  catch (SMBServerMaintException sme)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showServerMaintDlg();
-                    }
-                  catch (SMBBackLevelException e)
-                    {
-                    }
-                  catch (SMBMimeException me)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showInternalErrorDlg();
-                    }
-                  catch (SMBProxyValidateException pve)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showProxyValidateDlg();
-                    }
-                  catch (SMBFTPException ftpe)
-                    {
-                    // Shown as a disk-full message when the exception text contains
-                    // FTPLocalFileSystemException after its first character, and as a general FTP
-                    // error otherwise.
-                    if (ftpe.toString().indexOf("FTPLocalFileSystemException") > 0)
-                      {
-                      SMBsurfin.SMBMAIN_FRAME.showDiskFullDlg();
-                      }
-                    else
-                      {
-                      SMBsurfin.SMBMAIN_FRAME.showFTPErrorDlg();
-                      }
-                    }
-                  catch (SMBCandidatesException ce)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showInternalErrorDlg();
-                    }
-                  catch (SMBTaskException te)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showTaskErrorDlg();
-                    }
-                  catch (TupleSpaceException tse)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showCommsErrorDlg();
-                    }
-                  catch (AutoProxyRetrievalException apre)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showAutoProxyRetrievalErrorDlg();
-                    }
-                  catch (AutoProxyEvaluationException apee)
-                    {
-                    SMBsurfin.SMBMAIN_FRAME.showAutoProxyEvaluationErrorDlg(apee);
-                    }
-                  catch (SMBCancelTaskException cte)
-                    {
-                    // A cancel is only printed; no dialog is shown.
-                    System.out.println("SMBCancelTaskException: Task was canceled by user or close button was pressed");
-                    }
                   catch (Exception exc)
                     {
-                    System.out.println ("SMBmainFrame : Unknown error in method <doInstallUpdatesAction>");
-                    // Among these handlers, only the catch-all marks the dialog's event value as
-                    // cancelled.
-                    SMBprogressDialog.m_eventValue = SMBprogressDialog.CANCEL_OPTION;
-                    SMBsurfin.SMBMAIN_FRAME.showError(TEXT_Installing_Updates, WORD_Unknown);
+                    reportIdkFailure(exc, TEXT_Installing_Updates, "doInstallUpdatesAction");
                     }
 
                 try { Thread.sleep(300); } catch (Exception e) {} // short pause before closing the dialog
@@ -718,6 +657,83 @@
       }
   //**********************************************************************
   //
+  //** IDK failure reporting *********************************************
+  //
+  //**********************************************************************
+  /**
+   * Shows the main-frame dialog that matches a failure thrown by an IDK install or uninstall call.
+   * The checks follow the order in which the install worker has always told these failures apart,
+   * so the first match wins just as the first matching catch clause would. title and idkMethod
+   * are used only for a failure that matches none of the known kinds.
+   */
+  private void reportIdkFailure(Throwable exc, String title, String idkMethod)
+    {
+    if (exc instanceof SMBNoConnectionException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showNoConnectionDlg();
+      }
+     else if (exc instanceof SMBServerMaintException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showServerMaintDlg();
+      }
+     else if (exc instanceof SMBBackLevelException)
+      {
+      // A back-level failure is deliberately left without a dialog.
+      }
+     else if (exc instanceof SMBMimeException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showInternalErrorDlg();
+      }
+     else if (exc instanceof SMBProxyValidateException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showProxyValidateDlg();
+      }
+     else if (exc instanceof SMBFTPException)
+      {
+      // Shown as a disk-full message when the exception text contains
+      // FTPLocalFileSystemException after its first character, and as a general FTP error
+      // otherwise.
+      if (exc.toString().indexOf("FTPLocalFileSystemException") > 0)
+        SMBsurfin.SMBMAIN_FRAME.showDiskFullDlg();
+       else
+        SMBsurfin.SMBMAIN_FRAME.showFTPErrorDlg();
+      }
+     else if (exc instanceof SMBCandidatesException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showInternalErrorDlg();
+      }
+     else if (exc instanceof SMBTaskException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showTaskErrorDlg();
+      }
+     else if (exc instanceof TupleSpaceException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showCommsErrorDlg();
+      }
+     else if (exc instanceof AutoProxyRetrievalException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showAutoProxyRetrievalErrorDlg();
+      }
+     else if (exc instanceof AutoProxyEvaluationException)
+      {
+      SMBsurfin.SMBMAIN_FRAME.showAutoProxyEvaluationErrorDlg((AutoProxyEvaluationException) exc);
+      }
+     else if (exc instanceof SMBCancelTaskException)
+      {
+      // A cancel is only printed; no dialog is shown.
+      System.out.println("SMBCancelTaskException: Task was canceled by user or close button was pressed");
+      }
+     else
+      {
+      System.out.println ("SMBmainFrame : Unknown error in method <" + idkMethod + ">");
+      // Among these cases, only an unrecognised failure marks the dialog's event value as
+      // cancelled.
+      SMBprogressDialog.m_eventValue = SMBprogressDialog.CANCEL_OPTION;
+      SMBsurfin.SMBMAIN_FRAME.showError(title, WORD_Unknown);
+      }
+    }
+  //**********************************************************************
+  //
   //** Focus Listener ****************************************************
   //
   //**********************************************************************
